HtmlContainer only lets callers append children. Nothing can be put at a given position, swapped, taken out or read back, and the tag name is fixed once the container is built. Code that assembles a page step by step has to know the final order up front, or throw the container away and rebuild it. That makes headers that arrive late, dropping an empty placeholder, or turning a div into a section awkward. The container should allow full management of its children and let the tag be chosen at construction together with the children, or changed later.

Today the container keeps its children in a private ArrayList called elements. Two addHtmlElement overloads append to it, one taking a single element and one taking varargs, and getNumberOfElements reports its size. toHtmlString walks the list in order between the start and end tags. The tag name lives in a non-final field, but only the two constructors ever assign it: the no-argument one sets div, and the String one sets the given name or falls back to div when the name is null or empty.

The gap is plain from the class's own surface. A container is a list of children with a tag around them, yet only the append side of that list is exposed. A caller that decides later to put a heading first, replace a placeholder, or drop a child it added too early has no way to do it. We know of the program that a formatter builds a container and then checks getNumberOfElements before using it. That is the pattern of code which assembles children first and decides afterwards, and it would gain from being able to inspect or adjust what it already added.

The wanted shape follows the list underneath. I want to insert at a position, replace at a position, remove either a given element or the one at a position, clear everything, read one element by position, and read the whole sequence. For the tag I want a getter and a setter, plus a constructor that takes a tag name and children together. Today new HtmlContainer(a, b) always produces a div, and a section with children needs a separate constructor call followed by addHtmlElement.

I considered exposing the ArrayList directly through a getter, but that would let callers append nulls or anything else behind the container's back and would fix the field's type as part of the API. Instead the read-only accessor returns Collections.unmodifiableList(elements), a live view that cannot be changed through it. All changes go through named methods on the container, which keeps the door open for subclasses to override them. That needs a new import of java.util.Collections.

For return types I follow the class's builder style where it makes sense. insertHtmlElement and clearHtmlElements return HtmlContainer, so chains like new HtmlContainer().addHtmlElement(x).insertHtmlElement(0, y).addCssClass("paid") keep the container type, the same way the overriding CSS setters narrow their return type. The removal and replacement methods return what the caller usually needs instead. removeHtmlElement(element) returns the boolean from List.remove, so the caller knows whether the element was there at all. removeHtmlElementAt(index) and replaceHtmlElement(index, element) return the element that left the list. I give the positional removal its own name rather than overloading removeHtmlElement with an int. An int overload next to an element overload invites exactly the List.remove(int)/remove(Object) confusion that trips people up.

The tag name setter must honour the same rule as the String constructor. Otherwise a null or empty name would give a start tag with no name. So I pull the existing check into a small private static helper, normalizeTagName. The String constructor and setTagName both call it, and the rule stays in one place: a null or empty name becomes div, anything else is kept as given. The constructor keeps its behaviour exactly. new HtmlContainer("") still yields div, and new HtmlContainer("span") still yields span.

Changing the tag after construction is safe with the rendering as it stands. toHtmlString calls getStartTag(tagName) with the current field on every render, and getStartTag is what stores the matching end tag. A setTagName between two renders therefore changes both tags of the next render consistently. The comment in toHtmlString about ordering stays true as it is.

The new constructor HtmlContainer(String tagName, HtmlBodyElement... elements) delegates to this(tagName) and then appends each element through the single-element addHtmlElement, mirroring the existing varargs constructor. I checked overload resolution for existing call sites. new HtmlContainer() and new HtmlContainer("p") are still picked in the first phase, without varargs, so they keep resolving to the no-argument and String constructors. The new constructor is only reachable with a String first. A call like new HtmlContainer(a, b) with two body elements still matches only the existing varargs constructor, since a body element is not a String. Inside the new constructor, this(tagName) with a single String argument likewise resolves to the String constructor, not to itself.

Subclasses need a thought. CollapsibleBox overrides the varargs addHtmlElement and probably routes children into an inner contents container, so the new insert, replace and remove methods on it work on its direct children rather than on that inner box. That matches what getNumberOfElements already reports for it. If that turns out to be unwelcome, CollapsibleBox can override the new methods the same way it overrides addHtmlElement. HtmlLink extends HtmlContainer and probably relies on an anchor tag, so calling setTagName on a link would turn it into something else. I leave that to the caller rather than forbidding it here, because this class cannot know which subclasses fix their tag.

Edge cases follow the list contract, and I document them in the Javadoc. insertHtmlElement accepts positions from zero up to the current count, where the count appends, and throws IndexOutOfBoundsException outside that range. replaceHtmlElement, removeHtmlElementAt and getHtmlElement accept zero up to count minus one. removeHtmlElement removes only the first occurrence, using the element's equals, which for body elements is probably plain identity. I do not add null checks in the new mutators. The existing addHtmlElement accepts null as well, and rejecting it only in some entry points would make the class inconsistent.

getHtmlVersion keeps folding over elements with min starting from HTML5. Because removal and clearing change that list, the reported version now follows the current children. After clearHtmlElements an emptied container reports HTML5 again, just as a fresh one does.

A concrete case: a container built with new HtmlContainer(a, b), where a renders as "A" and b as "B", produces a div start tag, then "AB", then the end tag, with a count of 2. After insertHtmlElement(0, c), where c renders as "C", the body becomes "CAB" and getNumberOfElements returns 3. Under the current code that order can only be reached by constructing a new container with c first. After removeHtmlElementAt(1) the body is "CB", and the method returns a.

A second case covers the tag. new HtmlContainer("section", a) renders a section start tag, "A" and the matching end tag. After setTagName(null) the same object renders a div around "A", because the fallback rule applies exactly as in the constructor. Today the nearest equivalent is two statements, new HtmlContainer("section") followed by addHtmlElement(a), with no way to switch to div afterwards.

A test should pin down insertion at the front, middle and end, including index equal to the count. It should check the exceptions for a negative index and an index past the end, that replace and removeHtmlElementAt return the displaced element, and that removeHtmlElement returns false for an element that is not present. It should check that the list from getHtmlElements rejects modification but reflects later additions, and that setTagName with null or "" renders div. Finally, the class header comment has to change too. It says the children render in insertion order, which is no longer the whole story once elements can be inserted at a position or replaced, so it should speak of list order and mention the new operations.

@@ -1,12 +1,15 @@
 /*
- * Wraps child body elements in one tag, div by default, and renders them in insertion order
- * between the start and end tags built by HtmlBodyElement. The overriding setters only call the
+ * Wraps child body elements in one tag, div by default, and renders them in list order
+ * between the start and end tags built by HtmlBodyElement. Children can be appended, inserted
+ * at a position, replaced, removed and read back, and the tag name can be changed after
+ * construction with the same div fallback as the constructor. The overriding setters only call the
  * superclass and narrow the return type, so chained calls keep the container type. Its HTML
  * version folds the children's versions with min, starting from HTML5.
  */
 package de.fenbebex.htmltools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HtmlContainer extends HtmlBodyElement {
@@ -20,12 +23,7 @@
 
 	public HtmlContainer(String tagName) {
 		super();
-		// A null or empty tag name falls back to div.
-		if (tagName != null && !tagName.isEmpty()) {
-			this.tagName = tagName;
-		} else {
-			this.tagName = "div";
-		}
+		this.tagName = normalizeTagName(tagName);
 	}
 
 	/**
@@ -38,6 +36,17 @@
 		}
 	}
 
+	/**
+	 * Like the element constructor, but uses the given tag name instead of div. A null or empty
+	 * tag name falls back to div.
+	 */
+	public HtmlContainer(String tagName, HtmlBodyElement... elements) {
+		this(tagName);
+		for (HtmlBodyElement element : elements) {
+			addHtmlElement(element);
+		}
+	}
+
 	public HtmlContainer addHtmlElement(HtmlBodyElement newElement) {
 		elements.add(newElement);
 		return this;
@@ -50,6 +59,47 @@
 		return this;
 	}
 
+	/**
+	 * Inserts an element at the given position; the elements at and after it move one place
+	 * back. A position equal to the number of elements appends.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of elements
+	 */
+	public HtmlContainer insertHtmlElement(int index, HtmlBodyElement newElement) {
+		elements.add(index, newElement);
+		return this;
+	}
+
+	/**
+	 * Replaces the element at the given position and returns the element it replaced.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of elements
+	 */
+	public HtmlBodyElement replaceHtmlElement(int index, HtmlBodyElement newElement) {
+		return elements.set(index, newElement);
+	}
+
+	/**
+	 * Removes the first occurrence of the element and tells whether it was present.
+	 */
+	public boolean removeHtmlElement(HtmlBodyElement element) {
+		return elements.remove(element);
+	}
+
+	/**
+	 * Removes the element at the given position and returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of elements
+	 */
+	public HtmlBodyElement removeHtmlElementAt(int index) {
+		return elements.remove(index);
+	}
+
+	public HtmlContainer clearHtmlElements() {
+		elements.clear();
+		return this;
+	}
+
 	@Override
 	public HtmlContainer addCssClass(String cssClass) {
 		super.addCssClass(cssClass);
@@ -118,6 +168,33 @@
 
 	public int getNumberOfElements() {
 		return elements.size();
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of elements
+	 */
+	public HtmlBodyElement getHtmlElement(int index) {
+		return elements.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the children in rendering order. The view follows later
+	 * changes to the container.
+	 */
+	public List<HtmlBodyElement> getHtmlElements() {
+		return Collections.unmodifiableList(elements);
+	}
+
+	public String getTagName() {
+		return tagName;
+	}
+
+	/**
+	 * Changes the tag used on the next rendering. A null or empty tag name falls back to div.
+	 */
+	public HtmlContainer setTagName(String tagName) {
+		this.tagName = normalizeTagName(tagName);
+		return this;
 	}
 
 	@Override
@@ -141,4 +218,12 @@
 		}
 		return maxVersion;
 	}
+
+	// A null or empty tag name falls back to div.
+	private static String normalizeTagName(String tagName) {
+		if (tagName != null && !tagName.isEmpty()) {
+			return tagName;
+		}
+		return "div";
+	}
 }
